When a pong response payload is rejected, the error can point at the wrong place or give the wrong cause. If the payload is an element of a JSON array and lacks a key, the message gives the index after the faulty element. If status is an explicit null, the failure complains about an expected int, although the comments promise an unexpected-null error.

An absent key should be reported at the path of the payload that lacks it, and a null status as an unexpected null. Valid payloads, the exception type and the missing-key wording should stay as they are.

Two failures in reading a pong response mislead whoever has to diagnose them. Both inputs are rejected today, and rightly so, which means the accept or reject decision is sound. What is wrong is the account given of the rejection: in one case the position, in the other the cause. For a payload that arrives from another party, that message is often the only clue, so I treat both as one problem.

The position goes wrong because absence is checked after endObject. Each of the six fallbacks calls MoshiUtil.missingProperty and hands it the reader, and that helper takes the path from the reader at the moment of the call. Closing an object also counts it as consumed in its parent. If the parent is an array, the array index has already advanced by the time the error is built.

Take an array whose first payload has every key except status, followed by a complete second payload. Before beginObject the reader stands at $[0]. After endObject it stands at $[1], so the message reads "Required value 'status' missing at $[1]". That sends the reader of the log to the second payload, which is fine. If the array holds only the faulty payload, the message names an index that does not exist at all. With the path taken before the object opens, the same input gives "Required value 'status' missing at $[0]".

The mistake is confined to payloads that sit directly in an array. At the document root the path is $ before and after the object, and under a key such as payload it is $.payload both times. Those messages come out exactly as they do now, which also explains how the fault can go unnoticed: the simplest inputs never show it.

One option is to move the six checks ahead of endObject, but that does not give the right answer either. Inside an open object the path includes the last key read, so a payload lacking status and ending with priority would be reported at $[0].priority. I would rather leave the checks where they are and remember the path from before beginObject.

MoshiUtil.missingProperty only accepts a reader, so it cannot be given a remembered path. I therefore need a small private function that builds the JsonDataException from a key name and a path. It keeps the library's wording, "Required value '…' missing at …", so only the path can differ. All six keys have the same JSON name and property name, so the library's longer form for differing names is not needed. The exception class has to be imported for this.

The cause goes wrong in the status adapter. The comment ahead of the construction says that an explicit null status fails with an unexpected-null error, and the property is even called nullableIntAdapter. Yet it is looked up with Int::class.java, which is the primitive int. Moshi's built-in adapter for that type asks the reader for an int straight away and never returns null. For a lone payload with status set to null, the message is "Expected an int but was NULL at path $.status", and a null check on the adapter's result never gets its turn.

Wrapping that adapter with nullSafe closes the gap. A JSON null is then consumed and returned as null, and the reading loop probably turns it into the promised error, along the lines of "Non-null value 'status' was null at $.status"; I should confirm that the status branch does so. A value such as 200 passes through the wrapper to the same int adapter, for reading and for writing. The other obvious route, looking up the boxed integer type, would also return null, but it could select a different adapter if the Moshi instance has a custom one registered for the primitive. Keeping the lookup and wrapping its result avoids that.

There is one consequence of the wrapper to accept knowingly. If someone has registered a custom int adapter that maps null to a number, it is no longer consulted for a null status, and the payload is rejected instead. That agrees with the stated rule that all six fields must be non-null, so I consider it correct, if unlikely to matter.

Remembering the path means building a short string on every read, including successful ones. I see no way to defer it, since the index is gone once the object is closed. For a payload of six keys that cost is small, and working the index back from the later path would be far more fragile. The comments should say why the path is taken early, and the description of reading should state which path each kind of error carries.

Tests should pin down the array case first: a faulty element at index 0 followed by a good one, expecting $[0], and a faulty second element, expecting $[1]. A root payload and one nested under a key should show that their messages hold steady. A null status should be checked for the unexpected-null message at its own key, with an absent status beside it to keep the two errors distinct. Finally, a complete payload should survive a round trip with its status intact, since the wrapped adapter serves both directions.

@@ -2,12 +2,14 @@
  * Converts pong response payloads between JSON objects and PongResponsePayload values, using one
  * adapter per field that is taken from the Moshi instance at construction. Reading collects each
  * known key into a local nullable and skips unknown keys. The payload is built only after the
- * object closes, so all six fields must be present and non-null. Writing emits all six keys in a
- * fixed order and rejects a null payload.
+ * object closes, so all six fields must be present and non-null. The error for an absent key names
+ * the path of the payload object, and the error for a null value names the path of its key.
+ * Writing emits all six keys in a fixed order and rejects a null payload.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,18 @@
     private val aeAdapter: JsonAdapter<MessageEndPoint> = moshi.adapter(MessageEndPoint::class.java, emptySet(), "src")
     private val poAdapter: JsonAdapter<MessagePriority> =
         moshi.adapter(MessagePriority::class.java, emptySet(), "priority")
-    private val nullableIntAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
+    /**
+     * Wrapped in nullSafe because the adapter for a primitive int rejects a JSON null by itself,
+     * with an error about an expected int, and so never lets fromJson report the null.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "status").nullSafe()
 
+    /**
+     * Throws a JsonDataException if a key is absent or its value is null. For an absent key the
+     * message gives the path at which the payload object starts, for a null value the path of the
+     * key itself.
+     */
     override fun fromJson(reader: JsonReader): PongResponsePayload {
         var name: MessageName? = null
         var type: MessageType? = null
@@ -44,6 +56,9 @@
         var dst: MessageEndPoint? = null
         var prio: MessagePriority? = null
         var status: Int? = null
+        // Taken before beginObject, because closing the object moves the reader on to the next
+        // index if the payload is an array element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options without consuming it, hence skipName
@@ -64,14 +79,15 @@
         reader.endObject()
         // Absence is checked only here, after endObject, so an object lacking status fails with a
         // missing-property error, whereas an explicit null status fails earlier with an
-        // unexpected-null error.
+        // unexpected-null error. The reader has already left the object, so these errors use
+        // objectPath and not the reader's current path.
         return PongResponsePayload(
-            name = name ?: throw MoshiUtil.missingProperty("name", "name", reader),
-            type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
-            src = src ?: throw MoshiUtil.missingProperty("src", "src", reader),
-            dst = dst ?: throw MoshiUtil.missingProperty("dst", "dst", reader),
-            priority = prio ?: throw MoshiUtil.missingProperty("priority", "priority", reader),
-            status = status ?: throw MoshiUtil.missingProperty("status", "status", reader)
+            name = name ?: throw missingValue("name", objectPath),
+            type = type ?: throw missingValue("type", objectPath),
+            src = src ?: throw missingValue("src", objectPath),
+            dst = dst ?: throw missingValue("dst", objectPath),
+            priority = prio ?: throw missingValue("priority", objectPath),
+            status = status ?: throw missingValue("status", objectPath)
         )
     }
 
@@ -99,5 +115,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an absent key, in the same wording as MoshiUtil.missingProperty. That
+     * function asks the reader for its current path, which after endObject is one index too far
+     * for a payload inside an array, so the path is passed in here as text.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(PongResponsePayload)"
 }
